In the calendar day lists, the variables a row receives depend on which row was bound before it. An attendance or absence row bound after an event still carries that event's date and listener, although neither belongs to it. An item of a class the binder does not know is skipped without a word, so the mistake only surfaces later, with nothing naming the item. Each row should receive only its own variables. An unsupported list item, null included, should fail at once with an IllegalArgumentException giving its class and position. Supported items keep their layouts and values.

In the `TYPE_CELL` branch, `onItemBind` picks a layout from the item's runtime class and, for some classes, adds extra variables. A `CalendarEvent` gets `BR.date` and `BR.listener`, and a `DailyNote` gets `BR.listener`. `CalendarAbsence`, `CalendarAttendance` and `CalendarEmptyItem` only call `set` with a layout. Read on its own, each branch looks like a complete description of its row, but it is not.

The reason is how `ItemBinding` works. The adapter passes the same object for every row of a list, and `bindExtra` stores a value in it that stays there until something clears it. Calling `set` replaces the variable id and the layout, not the extras. Nothing at the start of `onItemBind` clears them either, because the method goes straight into `when (type)`. So the extras present after a bind are those of this row plus whatever earlier rows left behind.

Take a list with a `CalendarEvent` at position 0 and a `CalendarAttendance` at position 1, with 2024-03-05 selected. Today the event bind stores the date 2024-03-05 and the manager. The attendance bind then sets `item_calendar_day_attendance`, but the date and the manager are still stored and are offered to the attendance layout. If the attendance row happens to be bound first, it gets neither. Once the extras are cleared at the start of each bind, the attendance row has no extras in either order, while the event row still has its date and listener.

How much of this shows on screen depends on the layouts. Data binding probably ignores a variable that a layout does not declare, so most leftovers are likely harmless now. The trouble starts when a layout does declare `date` or `listener` and its branch forgets to bind it. Such a row would work after an event and fail when it comes first, which is a confusing bug to track down. Before relying on the new behaviour I still have to check that no absence, attendance or empty layout depends on a leftover listener.

I clear the extras once, at the top of `onItemBind`, with `itemBinding.clearExtras()`. The alternative is to have each branch without extras drop the ones it does not want, but then every new row type has to remember to do it, and that is the same kind of omission I am trying to rule out. Clearing first makes each branch the full statement of what its row receives. It does mean that extras attached to the `ItemBinding` from outside would also be dropped. `CalendarDayViewModel` creates the binders directly with itself and a type of 0 or 1, so that case probably does not arise.

The second gap is in the inner `when`, which has no `else`. For a class it does not list, or for null, it finishes without calling `set`. The library probably notices the missing layout and throws its own exception, but that exception cannot say which item in the calendar list was at fault. The binder is the only place that knows both the item and the set of supported classes, so the failure belongs here.

For example, a plain `String` at position 3 matches nothing today, and `onItemBind` returns as if all were well. With the change it throws an `IllegalArgumentException` with the message "Unsupported calendar day item at 3: java.lang.String". A null item at the same position gives the same message ending in "null", because the class name is read through a safe call. I prefer an exception to an empty placeholder row, since a placeholder would hide an error in how the list is built.

Adding an `else` to the inner `when` would leave it nested inside the `else` of the outer one, with the unsupported case buried at the deepest level. The only thing that nesting provides is the local `scope`, which holds `viewModel.calendarManager`. That name is also misleading, because `BR.scope` is the variable that receives the item, while this value goes to `BR.listener`. I therefore bring the domain classes up beside the title and type switch rows, and pass the manager directly. The classes are still tested in the same order, so any given item still selects the same layout.

The event date moves into a private helper, `selectedDateOrToday()`, which keeps the expression as it is. It uses the selected date when there is one and otherwise `LocalDate.now` in the CET zone, so the event layout still gets a non-null value. I leave its return type to inference, as the local `date` does now. This keeps the event branch to three calls, and the explanation of the fallback sits next to the fallback itself.

The descriptions above the class need to follow. The file comment should say that each bind starts without extra variables, and the class documentation should say that a list item of an unsupported class is rejected. The constructor, the two type constants and the rule that any value other than `TYPE_CELL` takes the selector branch all stay as they are, so the two binders in the view model need no change.

A test should reuse one `ItemBinding` across several calls, because a fresh one per call would hide the carry-over. It should bind an event and then an attendance item and check that neither `BR.date` nor `BR.listener` remains, then bind an event and a daily note and check that only the listener remains. It should also cover the event date with and without a selection. Finally, it should pass an unknown class and null with `TYPE_CELL` and check the exception type, the class name and the position in the message.

@@ -3,7 +3,8 @@
  * as an OnItemBind for the binding-collection adapter. The constructor's type picks the branch on
  * every bind: TYPE_CELL maps each list item by its runtime class, and any other value treats the
  * item as a section type selector cell. Event and daily-note rows get the view model's
- * calendarManager as their listener variable, and event rows also get the selected date.
+ * calendarManager as their listener variable, and event rows also get the selected date. Each bind
+ * starts without extra variables, so a row never carries those of the row bound before it.
  */
 package com.torrinex.mykindergartenemployee.ui.calendar.views
 
@@ -24,7 +25,8 @@
 
 /**
  * The type is fixed per instance; since only TYPE_CELL is compared, any other value, TYPE_HEADER
- * included, takes the selector branch.
+ * included, takes the selector branch. With TYPE_CELL, an item of a class that has no row layout,
+ * null included, is rejected with an IllegalArgumentException.
  */
 class CalendarDayItemBinder(
     val viewModel: CalendarDayViewModel,
@@ -32,6 +34,10 @@
 ) : OnItemBind<Any> {
 
     override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: Any?) {
+        // One ItemBinding serves all rows of a list and keeps its extras between binds, so those of
+        // the previously bound row are dropped before this row sets its own.
+        itemBinding.clearExtras()
+
         when (type) {
             TYPE_CELL -> {
                 // Title and type switch rows are matched before the domain items and get no extra
@@ -43,40 +49,27 @@
                     is CalendarTypeRow -> {
                         itemBinding.set(BR.scope, R.layout.item_calendar_day_type_switch)
                     }
-                    else -> {
-                        // The manager is bound as the listener variable of event and daily-note
-                        // rows below.
-                        val scope = viewModel.calendarManager
-
-                        when (item) {
-                            is CalendarEvent -> {
-                                itemBinding.set(BR.scope, R.layout.item_calendar_day_event)
-
-                                // With no selection yet, today in the CET zone is used, so the
-                                // event layout always gets a non-null date.
-                                val date =
-                                    (viewModel.calendarManager.selectedDateLiveData.value)?.selectedDate
-                                        ?: LocalDate.now(ZoneId.of("CET"))
-
-                                itemBinding.bindExtra(BR.date, date)
-                                itemBinding.bindExtra(BR.listener, scope)
-                            }
-                            is DailyNote -> {
-                                itemBinding.set(BR.scope, R.layout.item_calendar_month_daily_note)
-
-                                itemBinding.bindExtra(BR.listener, scope)
-                            }
-                            is CalendarAbsence -> {
-                                itemBinding.set(BR.scope, R.layout.item_calendar_day_absence)
-                            }
-                            is CalendarAttendance -> {
-                                itemBinding.set(BR.scope, R.layout.item_calendar_day_attendance)
-                            }
-                            is CalendarEmptyItem -> {
-                                itemBinding.set(BR.scope, R.layout.item_calendar_day_empty)
-                            }
-                        }
+                    is CalendarEvent -> {
+                        itemBinding.set(BR.scope, R.layout.item_calendar_day_event)
+                        itemBinding.bindExtra(BR.date, selectedDateOrToday())
+                        itemBinding.bindExtra(BR.listener, viewModel.calendarManager)
                     }
+                    is DailyNote -> {
+                        itemBinding.set(BR.scope, R.layout.item_calendar_month_daily_note)
+                        itemBinding.bindExtra(BR.listener, viewModel.calendarManager)
+                    }
+                    is CalendarAbsence -> {
+                        itemBinding.set(BR.scope, R.layout.item_calendar_day_absence)
+                    }
+                    is CalendarAttendance -> {
+                        itemBinding.set(BR.scope, R.layout.item_calendar_day_attendance)
+                    }
+                    is CalendarEmptyItem -> {
+                        itemBinding.set(BR.scope, R.layout.item_calendar_day_empty)
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Unsupported calendar day item at $position: ${item?.javaClass?.name}"
+                    )
                 }
             }
             else -> {
@@ -92,6 +85,14 @@
         }
     }
 
+    /**
+     * The date bound to event rows. With no selection yet, today in the CET zone is used, so the
+     * event layout always gets a non-null date.
+     */
+    private fun selectedDateOrToday() =
+        viewModel.calendarManager.selectedDateLiveData.value?.selectedDate
+            ?: LocalDate.now(ZoneId.of("CET"))
+
     companion object {
         // Binds the calendar list items
         const val TYPE_CELL = 0
